When the registration job fails permanently while building its request or fetching the pseudonymous cookie, it simply returns. The optional events listener hears nothing and stored account statuses stay as they were, so the app cannot tell that the attempt is over. Those failures should be reported and written back just as a permanent failure of the registration call is. The listener should also be told about every requested account, including one missing from storage, which is skipped today. Request metrics should still count only failures of the registration call. Transient failures and response parsing failures should behave as now.

The job has several places where it can give up, and they do not treat the accounts equally. If building the multi-login update request fails, execute returns the converted result at once, and the comment above that check says outright that no stored status changes. If the pseudonymous cookie lookup fails, the same thing happens. Only a failed registration call goes through handleRegistrationFailure, which counts metrics, tells the listener and adjusts stored statuses.

That split makes sense for transient failures, because another run may still succeed. It makes no sense for permanent ones. A permanent failure to build the request ends the attempt just as surely as a rejected registration call, yet an app that waits on onRegistrationCompleted is never told. The requested accounts also keep whatever status they had before the run, which is probably a pending one set when the job was scheduled. The cause is simply that the settling logic hangs off one exit rather than off the idea of a permanent failure.

Take a concrete case: account A is requested, storage holds A, B pending unregistration and C registered, and createRegistrationRequest returns a permanent failure. Under the present lines the job returns a permanent job result, the listener gets no call and A, B and C keep their statuses. Under the new lines the job result is the same, the listener receives A in the registration results and B in the unregistration results, and the status updater runs with the same arguments that a failed registration call gives it. By the example already in the comments, that makes A FAILED_REGISTRATION and B FAILED_UNREGISTRATION, and leaves C alone.

There is a second gap in the reporting itself, and it matters more once request building is covered. reportRegistrationFailure partitions the keys of the stored accounts, so a requested account with no stored entry falls out of both halves. With stored {A, B, C}, requested {A, D} and B pending unregistration, the listener is told about A and B but never about D. A missing stored account is also a plausible reason for a request that cannot be built, although I would have to check the builder to be sure. Fixing the exits while leaving this gap could produce a callback with an empty registration map for exactly the accounts that failed.

So I build the registration results from the requested set directly. In that example they become {A, D}, while the unregistration results stay {B}. This also applies to failures of the registration call, so a listener can now see an account that it was not told about before. I think that is right, since the caller asked for D and D did not get registered. The account metric already uses the size of the requested set, so it counts D today, and the listener comes into line with it.

For the shape of the code I want one function that ends the job for a failed step. finishFailedStep takes the step's result, settles the accounts when the failure is permanent, and returns the job result. The alternative is to call the existing handler before each early return and keep the conversion separate, as the registration exit does now. That leaves two things to remember at each exit, and forgetting one of them is precisely the present fault. Having the function return the GnpJobResult ties settling and returning together.

The function is generic in the result type, because the request result, the cookie result and the registration response all carry different values and none of those values matter here. The cast to Failure stays behind the isPermanentFailure check, as it does today, and it relies on the same assumption about GnpResult. I convert to the job result before doing anything else, so the transient path and the permanent path return the same kind of value from one place.

Metrics need care. The two counters are named for the multi-login update request and its total accounts, and both record the value FAILURE. If the request was never built, or was built but stopped at the cookie, nothing was sent, and counting it would shift the meaning of any rate computed from those numbers. So the function takes a countAsRequest argument that is true only for the registration call. A named argument at the call site reads clearly enough, and an enum of steps would be a lot of structure for one yes or no decision.

Three exits now need the requested accounts, the stored accounts and the target type. I group these in a small private RegistrationAttempt, created once after the target type is read. It also answers which stored accounts outside the request are pending unregistration, replacing the partition and filter in the reporting function. The test is the same one: the account is not in the requested set and its registrationStatus equals RegistrationStatus.PENDING_UNREGISTRATION.value. Because I now walk map entries, the nullable lookup by key is no longer needed.

I deliberately leave the last step alone. parseResponseAndUpdateAccounts receives the accounts, the response and the data hash, and by its name it stores per-account outcomes itself. If it returns a permanent failure, some accounts may already hold a good status, and marking the whole requested set as failed could overwrite that or report an account twice. Whether it settles everything on its own still has to be checked. Until then, returning its result unchanged is the safe choice, and I put a short comment there so the difference looks intended.

Transient failures keep their quiet path. If the cookie lookup fails transiently for requested A, both the present and the new lines return a transient failure, with no metric, no callback and no status update. That must hold for all three steps, because writing FAILED_REGISTRATION before a retry that then succeeds would be worse than the silence I am removing. The early return on anything that is not a permanent failure covers it in one place.

Order within the permanent path also stays as it is: metrics first, then the listener, then the stored statuses. A listener that reads storage during the callback still sees the old status, as it does now for a failed registration call. I could argue for the reverse, but apps may depend on the current order and this work gives no reason to change it. When no listener is present, reporting returns early and the status update still runs. For a requested account that is not stored, the updater gets the same map of stored accounts as before, so only the callback changes.

Nothing outside has to move. The class is bound as a GnpJob and a generated factory calls its constructor, and I need no new dependency, so the constructor stays as it is. The file's header comment says that only a registration call failure is counted, reported and written back. That becomes false, so it has to be rewritten to separate what is settled from what is counted.

Tests should pin each exit. A permanent failure from the request builder and one from the cookie helper should each give a permanent job result, one listener call carrying that same Failure, one status update, and no call to either counter. Neither should reach register. A permanent failure from register should still raise both counters, with the account count equal to the size of the requested set. The transient variants should touch nothing. One more case should request an account absent from storage and expect it among the registration results, and another should leave the listener out and still expect the status update.

@@ -4,8 +4,10 @@
  * update request and fetches a pseudonymous cookie. It sends the request through the registrator
  * and parses the response into stored account updates. Each step returns early on failure, and the
  * companion extension turns every GnpResult into a success, transient or permanent job result.
- * Only a permanent failure from the registration call is counted in metrics, reported to the
- * optional listener and written back to stored statuses.
+ * A permanent failure to build the request, fetch the cookie or register is reported to the
+ * optional listener and written back to stored statuses. Only one from the registration call is
+ * also counted in metrics. A failure while the response is parsed is just returned as the job
+ * result.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -34,7 +36,6 @@
 import com.google.android.libraries.notifications.platform.registration.protos.AccountRepresentationProtoExtensions
 import com.google.common.base.Optional
 import com.google.common.flogger.android.AndroidFluentLogger
-import com.google.notifications.frontend.data.NotificationsMultiLoginUpdateResponse
 import com.google.notifications.frontend.data.common.RegistrationReason
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.contrib.android.ProtoParsers
@@ -87,6 +88,8 @@
       val registrationReason =
         RegistrationReason.values()[params.getInt(GNP_REGISTRATION_REASON)]
       val targetType = TargetType.values()[params.getInt(GNP_FCM_TARGET_TYPE)]
+      // Every step that can fail up to the registration call settles these same accounts.
+      val attempt = RegistrationAttempt(accountRepsToRegister, allGnpAccounts, targetType)
       // The request is built from both the requested accounts and every stored account, keyed to
       // this target's internalTargetId.
       val multiLoginUpdateRequestResult =
@@ -97,10 +100,14 @@
           gnpRegistrationPreferencesHelper.internalTargetId,
           targetType,
         )
-      // A failure here returns before the cookie lookup or any registration call, so no stored
-      // status changes.
+      // A failure here returns before the cookie lookup or any registration call. There is no
+      // request to count, but a permanent failure still settles the accounts.
       if (!multiLoginUpdateRequestResult.isSuccess) {
-        return@withContext multiLoginUpdateRequestResult.toGnpJobResult()
+        return@withContext finishFailedStep(
+          multiLoginUpdateRequestResult,
+          attempt,
+          countAsRequest = false,
+        )
       }
       // A successful result is expected to carry the request, and checkNotNull turns a missing
       // value into an IllegalStateException.
@@ -114,7 +121,12 @@
       val pseudonymousCookieResult =
         pseudonymousCookieHelper.getPseudonymousCookie(accountTypeGroup)
       if (pseudonymousCookieResult.isFailure) {
-        return@withContext pseudonymousCookieResult.toGnpJobResult()
+        // The request is built but not sent, so this is not counted as a failed request either.
+        return@withContext finishFailedStep(
+          pseudonymousCookieResult,
+          attempt,
+          countAsRequest = false,
+        )
       }
 
       val registrationResult =
@@ -126,15 +138,11 @@
         )
 
       if (registrationResult.isFailure) {
-        // Statuses are adjusted here only for permanent failures. The job result is still returned
-        // in every failure case, so a transient failure comes back as transientFailure.
-        handleRegistrationFailure(
+        return@withContext finishFailedStep(
           registrationResult,
-          accountRepsToRegister,
-          allGnpAccounts,
-          targetType,
-        )
-        return@withContext registrationResult.toGnpJobResult()
+          attempt,
+          countAsRequest = true,
+        )
       }
 
       val multiLoginUpdateResponse = checkNotNull(registrationResult.getOrNull())
@@ -164,42 +172,51 @@
           else null,
         )
 
+      // A failure here does not go through finishFailedStep: some accounts may already have been
+      // updated from the response, and marking the whole request as failed could overwrite them.
       return@withContext updateResult.toGnpJobResult()
     }
 
-  private suspend fun handleRegistrationFailure(
-    registrationResult: GnpResult<NotificationsMultiLoginUpdateResponse>,
-    accountRepsToRegister: Set<AccountRepresentation>,
-    allGnpAccounts: Map<AccountRepresentation, GnpAccount>,
-    targetType: TargetType,
-  ) {
+  /**
+   * Ends the job after a failed step and returns the job result for that failure.
+   *
+   * A permanent failure ends the attempt, so the listener is told and the stored statuses are
+   * settled whichever step it comes from. [countAsRequest] is true only for the registration call,
+   * because the metrics count multi-login update requests and the earlier steps fail before one is
+   * sent.
+   */
+  private suspend fun <T> finishFailedStep(
+    stepResult: GnpResult<T>,
+    attempt: RegistrationAttempt,
+    countAsRequest: Boolean,
+  ): GnpJobResult {
+    val jobResult = stepResult.toGnpJobResult()
     // Transient failures return without touching metrics, the listener or stored statuses.
-    if (!registrationResult.isPermanentFailure) {
-      return
-    }
-    clientStreamz.incrementGnpRegistrationMultiLoginUpdateRequestCount(
-      context.packageName,
-      "FAILURE",
-    )
-    // The account count uses the requested set size, even for requested accounts that are not in
-    // storage.
-    clientStreamz.incrementGnpRegistrationMultiLoginUpdateTotalAccountsCountBy(
-      accountRepsToRegister.size.toLong(),
-      context.packageName,
-      "FAILURE",
-    )
-    reportRegistrationFailure(
-      allGnpAccounts,
-      accountRepsToRegister,
-      registrationResult as Failure,
-    )
+    if (!stepResult.isPermanentFailure) {
+      return jobResult
+    }
+    if (countAsRequest) {
+      clientStreamz.incrementGnpRegistrationMultiLoginUpdateRequestCount(
+        context.packageName,
+        "FAILURE",
+      )
+      // The account count uses the requested set size, even for requested accounts that are not in
+      // storage.
+      clientStreamz.incrementGnpRegistrationMultiLoginUpdateTotalAccountsCountBy(
+        attempt.accountRepsToRegister.size.toLong(),
+        context.packageName,
+        "FAILURE",
+      )
+    }
+    reportRegistrationFailure(attempt, stepResult as Failure)
     // Example: requested {A}, with stored B pending unregistration and stored C registered. A
     // becomes FAILED_REGISTRATION, B becomes FAILED_UNREGISTRATION and C keeps its status.
     gnpRegistrationStatusUpdater.updateRegistrationStatus(
-      allGnpAccounts,
-      AccountsToRegisterStatusProvider(accountRepsToRegister),
-      targetType,
+      attempt.allGnpAccounts,
+      AccountsToRegisterStatusProvider(attempt.accountRepsToRegister),
+      attempt.targetType,
     )
+    return jobResult
   }
 
   // The accounts arrive as a serialized proto list under GNP_ACCOUNTS_TO_REGISTER. Each is
@@ -220,8 +237,7 @@
     gnpAccountStorage.getAllAccounts().associateBy { account -> account.accountRepresentation }
 
   private suspend fun reportRegistrationFailure(
-    allGnpAccounts: Map<AccountRepresentation, GnpAccount>,
-    accountRepsToRegister: Set<AccountRepresentation>,
+    attempt: RegistrationAttempt,
     registrationFailure: Failure,
   ) {
     // Without a listener nothing is reported; metrics and status updates in the caller still run.
@@ -229,22 +245,37 @@
     if (eventListener == null) {
       return
     }
-    // Partitioning runs over stored keys, so a requested account that is missing from storage is
-    // not reported. Example: stored {A, B, C}, requested {A, D}, with B pending unregistration,
-    // gives registration results {A} and unregistration results {B}.
-    val (requestedAccountReps, otherStoredAccountReps) =
-      allGnpAccounts.keys.partition { accountRepsToRegister.contains(it) }
-    // Of the accounts not in this request, only those pending unregistration are reported.
-    val pendingUnregistrationAccountReps =
-      otherStoredAccountReps.filter { accountRep ->
-        allGnpAccounts[accountRep]?.registrationStatus ==
-          RegistrationStatus.PENDING_UNREGISTRATION.value
-      }
-    // Every reported account, whether registering or unregistering, gets the same Failure
-    // instance.
-    val registrationResults = requestedAccountReps.associateWith { registrationFailure }
-    val unregistrationResults = pendingUnregistrationAccountReps.associateWith { registrationFailure }
+    // Every requested account is reported, even one that is missing from storage. Example: stored
+    // {A, B, C}, requested {A, D}, with B pending unregistration, gives registration results
+    // {A, D} and unregistration results {B}. Every reported account, whether registering or
+    // unregistering, gets the same Failure instance.
+    val registrationResults =
+      attempt.accountRepsToRegister.associateWith { registrationFailure }
+    val unregistrationResults =
+      attempt.pendingUnregistrationAccountReps().associateWith { registrationFailure }
     return eventListener.onRegistrationCompleted(registrationResults, unregistrationResults)
+  }
+
+  /**
+   * What is needed to settle a failed run of the job: the requested accounts, the stored accounts
+   * as they were read when the run began, and the type of target being registered.
+   */
+  private class RegistrationAttempt(
+    val accountRepsToRegister: Set<AccountRepresentation>,
+    val allGnpAccounts: Map<AccountRepresentation, GnpAccount>,
+    val targetType: TargetType,
+  ) {
+    /**
+     * Returns the stored accounts outside this request that are waiting to be unregistered. Other
+     * stored accounts are not affected by a failed run.
+     */
+    fun pendingUnregistrationAccountReps(): Set<AccountRepresentation> =
+      allGnpAccounts
+        .filter { (accountRep, account) ->
+          accountRep !in accountRepsToRegister &&
+            account.registrationStatus == RegistrationStatus.PENDING_UNREGISTRATION.value
+        }
+        .keys
   }
 
   companion object {
